Events can be looked up only by constant name such as "LOGIN_FAIL". The human-readable display name, for example "Login Fail", returns nothing, even though that is the text shown to users and likely stored in templates or configuration. Mapping a display name back to its event means scanning every constant by hand. Looking up an event by its exact display name should be supported, and the existing lookup by constant name must keep working as it does now.

Each constant carries a public `displayName`. The static block fills only `valueMap`, keyed by `notificationEvent.name()`, so `fromName` works for constant names alone. Its own comment says "Login Fail" returns null. A caller holding the display name has nowhere to turn except looping over `values()` itself, and every caller would repeat that loop.

The cleanest fix follows the pattern the enum already uses. I add a second static map keyed by `displayName`, fill it in the same loop that fills `valueMap`, and expose it through a new static `fromDisplayName`. I considered overloading `fromName` to try both keys. I reject that, because `fromName("Login Fail")` returning null is expected behaviour today, and mixing the two key spaces would hide which one matched. I also keep matching exact, with no case folding or trimming. Case folding would need a locale choice, and display names such as "CustomEvent1" are deliberately not normalised. An exact match is predictable and mirrors `fromName`.

Initialization order matters here. The new map must be declared with its initializer before the static block. Static field initializers and static blocks run in textual order, so a map declared after the block could not be used there by its simple name, because that is an illegal forward reference and does not compile. I place the declaration directly under `valueMap`. The enum constructors never touch either map, so it does not matter that the constants themselves are built before these fields.

There are edge cases. The display names in the constant list are all distinct, so a plain `put` loses nothing. If a duplicate were ever introduced, the later constant would win, which is worth a test. A null argument is harmless, because `HashMap.get(null)` simply returns null, the same as `fromName`. The audience lists and the parameter list are untouched, so the existing expectation that partner plus subscriber sizes equal `values().length + 6` still holds. I also extend the `fromName` comment to point readers to the new method, without changing what it states.

Here are some examples. Today `fromName("Login Fail")` gives null, and there is no other lookup. After the change, `fromName("Login Fail")` still gives null, `fromDisplayName("Login Fail")` gives `LOGIN_FAIL`, and `fromDisplayName("Update Partner Balance Success")` gives `UPDATE_PARTNER_BALANCE_SUCCESS`. `fromDisplayName("LOGIN_FAIL")` gives null, because constant names are not display names. `fromDisplayName("login fail")` also gives null, because matching is exact. A test should pin these cases down, and should also check that every constant round-trips, meaning `fromDisplayName(e.displayName) == e` for all values.

@@ -79,6 +79,8 @@
 	
 	
 	private static Map<String, NotificationEvents> valueMap = new HashMap<String, NotificationEvents>();
+	// Keyed by displayName (e.g. "Login Fail"); declared before the static block so it is not reset after being filled.
+	private static Map<String, NotificationEvents> displayNameMap = new HashMap<String, NotificationEvents>();
 	private static List<NotificationEvents> partnerNotificationList;
 	private static List<NotificationEvents> subscriberNotificationList;
 	private static List<NotificationEvents> paramBaseNotifications = new ArrayList<NotificationEvents>(); //NOTE: This list is needed to identify exact events which have parameter.
@@ -90,6 +92,7 @@
 		subscriberNotificationList = new ArrayList<NotificationEvents>();
 		for(NotificationEvents notificationEvent: NotificationEvents.values()){
 			valueMap.put(notificationEvent.name(), notificationEvent);
+			displayNameMap.put(notificationEvent.displayName, notificationEvent);
 			// Any array with more than one entry counts as both audiences, without checking which
 			// labels it holds. A single "Subscriber" entry goes to the subscriber list. Any other
 			// single label, or an empty array, goes to the partner list.
@@ -128,10 +131,18 @@
 	
 	/**
 	 * Keys are constant names such as "LOGIN_FAIL"; a display name such as "Login Fail" returns
-	 * null.
+	 * null. Use fromDisplayName for display names.
 	 */
 	public static NotificationEvents fromName(String name) {
 		return valueMap.get(name);
+	}
+
+	/**
+	 * Keys are display names such as "Login Fail", matched exactly (case and spacing included); a
+	 * constant name such as "LOGIN_FAIL" returns null.
+	 */
+	public static NotificationEvents fromDisplayName(String displayName) {
+		return displayNameMap.get(displayName);
 	}
 
 	/**
